Links tapped inside the mall page are routed inconsistently. The two link callbacks behave differently: on Android versions before Lollipop one of them reads the request's string form instead of its URL, so links such as WeChat ones never reach the right app and web links are judged by an "http" prefix rather than by whether they are our own pages. Own pages are also reloaded by hand, which likely leaves redirect pages in the back history. The first page starts loading before any of this is in place. Every link should be routed the same way, on every Android version.

The mall screen decides in two places what happens when the page navigates: the WebViewClient overrides both the string overload and the WebResourceRequest overload of shouldOverrideUrlLoading. Today the string overload asks MallFragment.isOwnPage and then either calls dataBinding.wvMain.loadUrl itself or starts an ACTION_VIEW intent. It returns true in both cases, and false only when something throws. The request overload repeats that logic, but only behind a Build.VERSION.SDK_INT >= LOLLIPOP check.

The else branch of that check is where things go wrong. It does not read the request's URL at all; it uses request.toString(). The request type here is the X5 WebResourceRequest interface, and toString on an implementation of it is probably the default object description, not the link. So on an older device that description almost never starts with "http". The code then builds an ACTION_VIEW intent from it, no activity is likely to match, the resulting exception is caught, and false is returned. The WebView then loads the original link itself. External links therefore open inside the page, and non-web schemes such as a WeChat link end up as an error page instead of opening the app. Even if the string did carry the link, the branch tests for an "http" prefix, which is a different rule from isOwnPage used everywhere else.

The version check also protects nothing. getUrl is declared on the X5 interface, which the file already calls. Its availability is probably tied to the X5 SDK and not to the platform's own WebResourceRequest, which is what the Lollipop guard usually exists for. Reading request.getUrl() on every version is the consistent choice, and the check together with the android.os.Build import can go.

The second weakness is how own pages are kept inside. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation rather than letting the pending one continue. When a page redirects, the redirect target is probably pushed as a new history entry after the redirecting page. onBackPressed and the bridge's back method both step through that history with canGoBack and goBack. Going back would then land on the redirecting URL, which forwards the user again, so back seems to do nothing. A hand-made loadUrl also drops anything the original navigation carried beyond the URL. Returning false for own pages tells the WebView to carry on with its own navigation, which is the documented way to keep a link inside.

I put the routing in one private helper in the activity, and both overloads call it. It takes the target string. A null target returns false, so the WebView keeps its default behaviour. An own page returns false. Any other link is handed to the system with ACTION_VIEW, and true is returned. The isOwnPage call and the startActivity call stay inside a try block with the existing //防止crash catch. If either throws, the helper still prints the stack trace and returns false, as the current catch blocks do. A web link for which no app exists still falls back to being loaded in the WebView, so that fallback does not change.

I considered keeping both overloads and only fixing the pre-Lollipop branch to call request.getUrl(). That would leave two copies of the rule drifting apart again, and both copies would still hand-load own pages. Another option is to make the string overload call the request overload or the reverse, but there is no cheap way to build an X5 request from a string. A helper that takes a string and serves both is the smallest shape that keeps one rule.

For the request overload I guard against a null request and a null getUrl result before calling toString. In both cases the helper gets null and returns false. Today a null getUrl would throw inside the try and also end in false, so the outcome for that case stays the same; it just no longer goes through an exception.

The initial load has a related ordering problem. initView calls dataBinding.wvMain.loadUrl(url) right after enabling JavaScript, before setWebViewClient, setWebChromeClient, the settings block and addJavascriptInterface. This works in practice only because loadUrl is asynchronous and the rest of initView finishes before the first navigation runs. If the first page redirects, that redirect should go through the same routing. The page's scripts also expect window.android to be there from the start. So the load moves to the end of initView, after the bridge is registered, and no longer depends on that timing. The url field is still read first, and the value loaded is the same.

Some comments become false and need mending. The comment above setWebViewClient says that returning true tells the WebView the navigation was handled for both cases; now true applies only to links sent to the system. The comment about the Lollipop check describes code that no longer exists. The header comment says initView loads the page and then exposes JSCall, which no longer matches the order. The other comments are still accurate: the one above addJavascriptInterface, the ones in JSCall, and the one on onBackPressed saying back steps through the WebView history first.

Two examples show the difference. First, on a device below Lollipop where X5 calls the request overload, the user taps a WeChat link. Today request.toString() produces something like the request object's class name and hash. The intent is built from that, probably fails, and false is returned, so the WebView tries to load the WeChat link and shows an error. With the helper, request.getUrl().toString() is the link itself. isOwnPage is false for it, so an ACTION_VIEW intent with the link is started and true is returned.

Second, on any version, an own page redirects to another own page. Today the string or request callback sees the target, calls loadUrl on it and returns true. With the helper, isOwnPage is true, false is returned, and the WebView follows the navigation itself. The history then probably holds only the page the user actually sees.

Callers see no other difference. Launchers still starts the activity with the "url" extra. The "android" interface is still registered under the same name, so getJavascriptInterface("android") still returns a JSCall. The JSCall methods, handlerEvent and onActivityResult are untouched, and the JavaScript callbacks payType, setToken and address_fun keep their shape.

A test should pin down the routing rule through the client itself. It would drive shouldOverrideUrlLoading with an own page and expect false and no started activity. It would drive it with an external link and expect true and a started ACTION_VIEW intent whose data is exactly that link. It would do both through the request overload with the SDK set below 21, which is where today's behaviour differs most. A further case should check that the interface is registered by the time the first load is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall web page inside a Tencent X5 WebView and links it to native screens of the app.
- * initView reads the "url" extra, sets up the WebView, loads the page and exposes JSCall to page
- * scripts under the name "android". Scripts call JSCall to open native screens, read the token,
+ * initView reads the "url" extra, sets up the WebView, exposes JSCall to page scripts under the
+ * name "android" and only then loads the page; own pages stay in the WebView and other links go
+ * to the system. Scripts call JSCall to open native screens, read the token,
  * location or status bar height, share to WeChat and start a WeChat payment. Results go back to
  * the page as javascript: URLs loaded from handlerEvent (pay result, refreshed token) and
  * onActivityResult (chosen address). isWxPay ties payWx to the later pay notification, and
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -79,57 +79,24 @@
 
         // 开启JavaScript支持
         dataBinding.wvMain.getSettings().setJavaScriptEnabled(true);
-        dataBinding.wvMain.loadUrl(url);
-        // Links the WebView itself can open stay inside it, and any other link is handed to the
-        // system with ACTION_VIEW; returning true tells the WebView the navigation was handled.
+        // Both callbacks hand the target to routeUrl: own pages are left to the WebView by
+        // returning false, so it follows the navigation itself, and any other link is handed to
+        // the system with ACTION_VIEW, in which case true tells the WebView it was handled.
         dataBinding.wvMain.setWebViewClient(new WebViewClient() {
             // 覆盖shouldOverrideUrlLoading 方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (MallFragment.isOwnPage(url)) {
-                        dataBinding.wvMain.loadUrl(url);
-                    } else {
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) { //防止crash
-                    e.printStackTrace();
-                    // If loading or starting the external activity throws, returning false lets
-                    // the WebView try the navigation itself.
-                    return false;
-                }
-                return true;
+                return routeUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    // From Lollipop the request's Uri is checked with MallFragment.isOwnPage; on
-                    // older versions the request's string form is tested for an "http" prefix.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (MallFragment.isOwnPage(request.getUrl().toString())) {
-                            dataBinding.wvMain.loadUrl(request.getUrl().toString());
-                        } else {
-                            Intent intent;
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (request.toString().startsWith("http")) {
-                            dataBinding.wvMain.loadUrl(request.toString());
-                        } else {
-                            Intent intent;
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.toString()));
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) { //防止crash
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
+                // The request's Uri is read on every Android version; its string form is not the
+                // link and must not be used for routing.
+                if (request == null || request.getUrl() == null) {
+                    return routeUrl(null);
+                }
+                return routeUrl(request.getUrl().toString());
             }
         });
         dataBinding.wvMain.setWebChromeClient(new WebChromeClient());
@@ -153,6 +120,34 @@
         // Registers JSCall under the name "android", so page scripts call its methods as
         // window.android.goMyOrder() and so on.
         dataBinding.wvMain.addJavascriptInterface(new JSCall(), "android");
+
+        // The page is loaded only now, so its first navigation already goes through the client
+        // above and finds the "android" bridge in place.
+        dataBinding.wvMain.loadUrl(url);
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. A null target and own pages return
+     * false, so the WebView carries on with the navigation itself and its back history stays
+     * free of duplicated redirect entries; any other link is handed to the system with
+     * ACTION_VIEW and true is returned. If checking or starting the external activity throws,
+     * false lets the WebView try the link itself.
+     */
+    private boolean routeUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            if (MallFragment.isOwnPage(target)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (Exception e) { //防止crash
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
